A DispatchingFunction2 built with a target that does not match its caseId is accepted without complaint. The mistake only surfaces later, when the callback fires, as a ClassCastException naming the handler's type. For inset and navigation callbacks, that can be long after the line that built it. A caseId outside 0 to 14 paired with a fragment or binding fails the same way, but the error points at the coroutine future path instead of the real mix-up. Such pairings should be rejected when the object is built, with a message naming the caseId, the expected type and the actual type. Correct pairings, including a null target, must keep working exactly as today.

The class stores a caseId and a target and does nothing else with them until invoke runs. invoke switches on caseId and casts target to the type that the chosen static handler takes. For example, case 0 casts to MainActivity, case 11 to FragmentMiracleSearchBinding, case 14 to SafeCollector, and the default branch to CompletableDeferred. Each cast is the first thing evaluated in the return expression, so a mismatched target throws before the handler runs.

That is the weakness. The pairing of target and caseId is fixed entirely in the constructor, yet it is checked only at invoke time. Callbacks like the window-insets ones in cases 3 through 13 fire when the system dispatches insets, not when the listener is installed. The stack trace therefore points at invoke inside the dispatcher, not at the code that picked the wrong number.

The default branch makes this worse. It catches every caseId outside 0 to 14. A typo such as 15 or 41 paired with a fragment therefore fails with a message about CompletableDeferred. Someone reading that message would look at coroutine code, not at the dispatcher setup.

The target is the only input whose expected type is fully known at construction. Its type depends on caseId and nothing else. The two arguments arrive only at invoke, so their casts have to stay where they are. I want the constructor to check target against the type that invoke will cast it to for that caseId. If it does not fit, the constructor should throw an IllegalArgumentException naming the caseId, the expected class and the actual class.

To keep this honest, the check has to mirror the switch in invoke exactly, default branch included. I plan a private static helper, expectedTargetType, that switches on caseId the same way. It returns MainActivity.class for 0, CoachPendingInterruptUrlFragment.class for 1, UpdatesEpoxyController.class for 2, the eight fragment classes for 3 through 10, the three binding classes for 11 through 13, SafeCollector.class for 14 and CompletableDeferred.class for the default. The constructor then uses isInstance. That has the same semantics as the checked cast: a subclass or implementing class passes, anything else fails. So every target that invoke would accept today is still accepted.

Null is the important edge case. A null target passes any cast today, so invoke hands null to the handler, and the invoke comment says as much for arguments. Rejecting null now would change behaviour for a caller that relies on it, which the task does not ask for. So the check only runs when target is not null, and a null target is stored exactly as before.

I considered the other fix the code suggests. I could give the future path its own explicit case number and turn the default into a throw for unknown caseIds. That changes which caseIds are valid. Any caller that currently reaches FutureKt.c with some number outside 0 to 14 would start failing, and I cannot be sure which number those callers use; it is probably a single value, but it still has to be checked. Mirroring the default branch in the helper avoids that risk. Any caseId outside the range still routes to the future path, but only if the target really is a CompletableDeferred. That catches the harmful typo, a fragment or binding paired with an out-of-range id, without narrowing the set of ids that work today.

I also considered catching ClassCastException inside invoke and rethrowing it with more context. That would improve the message but not the timing, which is the real problem. It would also wrap failures from the argument casts, which legitimately depend on the caller.

Two examples show the difference. Take a CropImageFragment passed with caseId 4. Today the constructor succeeds. The first insets dispatch then throws ClassCastException, because CropImageFragment cannot be cast to ProfileInputFlowFragment. With the check, the constructor throws IllegalArgumentException with the text "caseId 4 expects a target of type" followed by the fully qualified ProfileInputFlowFragment name, then "but got" and the fully qualified CropImageFragment name. Now take a FragmentSnsLinkWebViewBinding passed with caseId 15 instead of 13. Today invoke falls to the default branch and fails casting to CompletableDeferred. With the check, the constructor rejects it right away, and the message says caseId 15 expects CompletableDeferred, which makes the wrong number obvious.

A correct pairing, such as a SafeCollector with caseId 14 or a CompletableDeferred with caseId 20, passes the check. Such an object then behaves identically in invoke, since invoke itself stays as it is.

Several comments have to follow the change. The header says the constructor simply fixes a target and a case number; it should say the target's type is checked against the case. The caseId field comment should note that the default branch still receives every other value. The target comment currently says a mismatch makes invoke throw ClassCastException, which stops being true for non-null targets. The invoke comment says mismatches surface at call time; that remains true for the two arguments, but should note the target is already checked. The default-branch comment should say the constructor has already ensured the target is a CompletableDeferred or null. The helper's own comment should warn that it must stay in step with invoke. Otherwise a new case added to invoke alone would land in the helper's default and be wrongly rejected.

A test should pin down both directions. For each caseId from 0 to 14, and for a value outside that range, a target of the matching type must construct without error. A target of a neighbouring case's type must throw IllegalArgumentException whose message contains the caseId and both class names. A null target must construct for every caseId. A subclass of an expected type should also construct, matching what the cast allows. Finally, a test should confirm that an argument-type mismatch still throws ClassCastException from invoke, not from the constructor.

The public fields, the constructor signature and the invoke contract keep their names and meaning. The helper is private, so nothing outside the class depends on it. Every class the helper names is already imported for the casts in invoke or, like MainActivity, sits in the same package, so no new imports are needed. The only change a caller can notice is that a construction which would have failed at its first invoke now fails immediately, with an IllegalArgumentException instead of a deferred ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a group of two-argument static handlers to the Kotlin Function2 interface, so that one
  * class can stand in for many different callbacks. The constructor fixes a target object and a
- * case number. invoke casts the target and both arguments to the types the chosen handler expects,
+ * case number, and rejects a non-null target whose type does not fit that case. invoke casts the
+ * target and both arguments to the types the chosen handler expects,
  * then returns that handler's result. Cases 0 and 1 take a NavController and a String, case 2 a
  * binding model and an Integer, and cases 3 through 13 a Boolean and a WindowInsetsCompat. Case 14
  * and the default branch call kotlinx coroutines helpers.
@@ -43,24 +44,75 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * Selects the handler in invoke. The values 0 through 14 name specific branches, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. The same value decides which
+     * target type the constructor accepts.
      */
     public final int caseId;
     /**
      * Passed as the first argument of the chosen handler. Its runtime type must match the cast in
-     * that case, otherwise invoke throws ClassCastException before the handler runs.
+     * that case. A non-null target of any other type is rejected by the constructor with
+     * IllegalArgumentException, so invoke never fails on the target cast. A null target is kept.
      */
     public final Object target;
 
     public DispatchingFunction2(Object target, int caseId) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * Casts are checked only when invoke runs, so a mismatch between caseId and the argument types
-     * shows up at call time, not at construction. A null argument passes any cast and reaches the
-     * handler as null.
+     * Returns the type that invoke casts target to for the given caseId. It mirrors the switch in
+     * invoke, default branch included, and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CoachPendingInterruptUrlFragment.class;
+            case 2:
+                return UpdatesEpoxyController.class;
+            case 3:
+                return CropImageFragment.class;
+            case 4:
+                return ProfileInputFlowFragment.class;
+            case 5:
+                return UpdatesBrowserFragment.class;
+            case 6:
+                return UpdatesCommentFragment.class;
+            case 7:
+                return UpdatesPollFragment.class;
+            case 8:
+                return UpdatesPostFragment.class;
+            case 9:
+                return IntroductionFragment.class;
+            case 10:
+                return SignUpOrSignInFragment.class;
+            case 11:
+                return FragmentMiracleSearchBinding.class;
+            case 12:
+                return FragmentNonRegisteredUserBinding.class;
+            case 13:
+                return FragmentSnsLinkWebViewBinding.class;
+            case 14:
+                return SafeCollector.class;
+            default:
+                return CompletableDeferred.class;
+        }
+    }
+
+    /**
+     * The target was already checked against caseId at construction. The argument casts are
+     * checked only when invoke runs, so a mismatch between caseId and the argument types shows up
+     * at call time, not at construction. A null argument passes any cast and reaches the handler
+     * as null.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -118,7 +170,7 @@
             default:
                 // Here first is passed without a cast, and second must be a Throwable or null.
                 // Because this is the default branch, it also receives every caseId outside 0 to
-                // 14.
+                // 14; the constructor has already ensured target is a CompletableDeferred or null.
                 return FutureKt.c((CompletableDeferred) target, first, (Throwable) second);
         }
     }
